ScreenUtil looks up the default display in three places, each time with the same WindowManager cast. It also fills DisplayMetrics in two different ways. The real height used during init goes through a reflective lookup of getRealMetrics, even though the same class already calls getRealMetrics directly for getScreenWidth and getScreenHeight. Each copy can drift from the others, and the reflection hides a plain platform call behind string-based lookups. The class should take display metrics from one path. Cached values, the 0 fallback when the real height cannot be read, and every public result must stay the same.

The class has two ways to learn about the screen. init measures once and caches the short side, long side, scaled density, dpi, density and a real height in static fields. getScreenWidth and getScreenHeight query fresh on every call through the private getMetrics(context, real). The two paths do not share their plumbing. init casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager itself, builds a DisplayMetrics and calls getDefaultDisplay().getMetrics(dm). getMetrics repeats the same cast and the same DisplayMetrics setup. getRealHeight repeats the display lookup a third time.

getRealHeight is the awkward one. It finds getRealMetrics through Class.forName("android.view.Display") and getMethod, calls it with method.invoke, and catches any Exception to fall back to 0. Meanwhile getMetrics calls display.getRealMetrics(dm) directly when real is true. The project therefore already relies on that method being present on its supported platform levels, probably because its minimum API is high enough. The reflection protects nothing the rest of the class does not already assume. It only costs a string lookup, a raw Class type and an extra import of java.lang.reflect.Method.

My plan has three parts. First, one small private helper, getDisplay(context), does the WindowManager cast and returns the default display. getMetrics uses it. Second, init gets its metrics from getMetrics(context, false) instead of building them by hand. That is exactly what it does today: getDefaultDisplay().getMetrics(dm) on a new DisplayMetrics. Third, getRealHeight becomes getMetrics(context, true).heightPixels inside a try block, and the catch still prints the stack trace and returns 0. After that the Method import has no user, so it goes away.

I also considered keeping the reflective call and only sharing the display lookup. That would leave the two inconsistent ways of reaching getRealMetrics side by side, which is the main oddity here. The other direction is to drop the try/catch now that the call is direct. I decided against that because the class promises 0 rather than an exception when the real height cannot be read, and init should not start throwing from a path that used to be swallowed. With reflection, anything thrown inside getRealMetrics arrived wrapped in an InvocationTargetException and was caught as Exception. With a direct call, a runtime exception arrives unwrapped, and the same catch (Exception e) still handles it. The fallback therefore holds for the same class of failures. The only narrowing is a missing method on a very old platform, which would now show up as a linkage error instead of a caught NoSuchMethodException. getMetrics already calls getRealMetrics directly, so getScreenWidth(context, true) would fail the same way on such a platform. The supported range probably excludes it, but that still has to be checked against the build's minimum SDK.

Here is an example. Take a phone whose app area is 1080 by 2340 in portrait and whose full display, including the navigation bar, is 1080 by 2400. Today init gets widthPixels 1080 and heightPixels 2340 from getMetrics on the default display. screenShort becomes 1080 and screenLong 2340. The reflective getRealMetrics fills a second DisplayMetrics whose heightPixels is 2400, so realHeight is 2400. Under the new lines, getMetrics(context, false) returns the same 1080 and 2340, giving the same short and long sides and the same density fields. getMetrics(context, true) returns heightPixels 2400, so realHeight is again 2400. Held sideways, the app area reads 2340 by 1080, and min and max still give 1080 and 2340, as the existing comment says.

In the failure case, where reading the real metrics throws, the old code printed the trace and stored 0, and the new code prints the trace and returns 0. Every cached field except density is assigned before realHeight in init, and density is assigned right after it, so a failure there still leaves them set exactly as before.

The guards at the top of init do not change. The screenShort != -1 early return and the null-context return still come before any display access, so a null context still leaves everything at -1 and the defaults, and a later call can still initialise. getShortSide and getLongSide still return the cached fields. Existing callers either call init with a context, or read getShortSide and getLongSide, or call getScreenWidth and getScreenHeight with false. None of those signatures or results move.

Two comments have to follow the code. The javadoc on getRealHeight talks about "the reflective call", which will no longer be true, so I reword it to say that any failure while reading the real metrics gives 0. The Chinese inline comment about calling getRealMetrics reflectively describes a reflective call that will no longer exist, so it goes with that code. I add a short note in init saying that its metrics are the same app-area metrics that getScreenWidth and getScreenHeight report when real is false. That makes it explicit that the cached sides and the fresh queries now come from one source. The class header comment stays accurate as written.

A test for this belongs at the instrumentation level, since it needs a real Context. The first check is that after init, getShortSide and getLongSide equal the min and max of getScreenWidth(context, false) and getScreenHeight(context, false). The second is that a second init with a different context does not change them. The third is that init(null) leaves both sides at -1. Checking realHeight directly would mean reaching into a private field. It is enough to check that init completes without throwing on a device, and that getScreenHeight(context, true) is at least getScreenHeight(context, false) in the same orientation.

@@ -10,8 +10,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.Method;
 
 public class ScreenUtil {
 
@@ -34,9 +32,8 @@
         if (context == null) {
             return;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Same app-area metrics that getScreenWidth/getScreenHeight report with real == false.
+        DisplayMetrics dm = getMetrics(context, false);
         // A 1080x2340 display gives short 1080 and long 2340 whether it is held upright or
         // sideways.
         screenShort = Math.min(dm.widthPixels, dm.heightPixels);
@@ -72,7 +69,7 @@
      * the area available to the app.
      */
     private static DisplayMetrics getMetrics(Context context, boolean real) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
         if (real) {
             display.getRealMetrics(dm);
@@ -83,23 +80,23 @@
     }
 
     /**
-     * Any failure in the reflective call is caught and gives 0 rather than an exception.
+     * The single place that resolves the default display from a context.
+     */
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Full display height including the navigation bar. Any failure while reading the real
+     * metrics is caught and gives 0 rather than an exception.
      */
     private static int getRealHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        int realHeight;
         try {
-            // 反射调用 getRealMetrics 获取包含导航栏的真实高度
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            realHeight = dm.heightPixels;
+            return getMetrics(context, true).heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
-            realHeight = 0;
+            return 0;
         }
-        return realHeight;
     }
 
 }
